Reading a media item's size can crash the list. The size text is parsed with a narrow integer parse, so it throws in several cases: label text stored in that field, a value with surrounding spaces, or any file larger than about 2 GB. Negative text also comes back as a negative size.

Reading the size should never throw. Blank or non-numeric text should count as unknown (0), a negative value should also give 0, and large files should report their real size.

Duration is stored as text in the same way, so it needs the same safe reading.

The entity keeps its size as a String. The only way to read it as a number is getSize(), which checks for null and empty text and then returns Integer.valueOf(size) widened to long. Its own comment says the problem plainly: text that is not a number, or a number above Integer.MAX_VALUE, throws NumberFormatException. Nothing in the method catches that exception, so it reaches whoever asked for the size.

That matters in this program. The list adapter calls Common.formatSizeShow(o.getSize()) while it builds rows, so one bad size value crashes the list. The browser list already puts non-numeric text into size. It builds a label from a resource string followed by ":" and assigns it to data.size. If such an entry ever reaches a path that calls getSize(), the parse fails. The field works both as a byte count and as a display slot, and getSize() has to live with both uses.

There are more failure cases than labels. Integer.valueOf does not trim, so " 4096" with a stray space throws. A file of 3000000000 bytes is perfectly plausible for a video, and it throws because it does not fit in an int, even though the method already returns long. Integer.valueOf also accepts a leading minus, so "-1" comes back as a size of -1 and gets formatted as a negative file size. None of these cases are exotic. Sizes arrive as text from the media database and from online listings through the (displayname, path, size) constructor.

What I want is a reader that turns any size text into a sensible non-negative long and never throws. Null, empty or blank text gives 0, as null and empty do today. Surrounding whitespace is ignored. Anything that is not a plain run of decimal digits, with at most a leading plus sign, counts as unknown and gives 0. That covers labels, decimals and negative values. Numbers too large for a long are clamped to Long.MAX_VALUE rather than rejected, because a huge digit string is still clearly "a big size" and clamping keeps the result non-negative.

The obvious alternative is to keep the parse and wrap it in try/catch, switching to Long.parseLong. That still accepts "-1" and returns a negative value. It also turns an overflowing value into 0 instead of something large. It also throws and catches on every label row, which is wasteful in an adapter that calls getSize() while scrolling. A small loop over the characters is clearer about exactly what it accepts. I compare against '0' and '9' directly, not Character.isDigit, which would let non-ASCII digits through. The overflow check, value > (Long.MAX_VALUE - digit) / 10, happens before the multiply. Once the value is clamped, every further digit keeps it at Long.MAX_VALUE. The loop still looks at the remaining characters, so "99999999999999999999x" gives 0, not the clamped value.

Duration has the same shape: a String that callers parse with Integer.valueOf on their own, as the adapter does with fo.duration. I keep that caller untouched, because changing it is outside this class. I do add a duration reader built on the same private helper, so callers have a safe option that matches getSize(). Both readers share one parse routine, which keeps their rules identical and gives a single place to test. The helper is private and static because it depends on nothing but its argument.

The documentation has to change with the behaviour. The getSize() comment currently promises a NumberFormatException, which will no longer be true, so I rewrite it to describe the new results. The size field gets a comment saying it holds bytes as text, that some lists reuse it for a label, and that such text reads as 0. The existing inline comment stays. The duration field gets a short comment that points at its reader. The new helper gets its own comment listing what it accepts and the clamping rule.

Worked through the old and new lines: "4096" gives 4096 in both. " 4096 " throws today and gives 4096 afterwards. "3000000000" throws today because it exceeds Integer.MAX_VALUE, and afterwards gives 3000000000. A label such as "<resource text>:12" throws today and gives 0 afterwards. "-1" gives -1 today and 0 afterwards. That last case is the one visible change for a caller that currently receives a value. I think it is correct, since a negative byte count has no meaning, but it should be stated. "+7" parses today and still gives 7. Null and "" give 0 in both versions. Whitespace-only text such as "  " is not empty, so today it reaches Integer.valueOf and throws; afterwards it trims to nothing and gives 0.

Some things stay fixed. The size field itself is not modified by reading it, so the stored text, the parcel order in writeToParcel and readFromParcel, and the type byte are all unchanged. The test that round-trips an MT URL entry compares sent.size with song.size as strings, so it is unaffected. The constructors keep storing size exactly as passed. I do not normalise the text on the way in, because display code may show it and the parcel should carry it unchanged.

No caller compiles differently. getSize() keeps its name, its long return type and its zero-argument form, so formatSizeShow(o.getSize()) still works and only sees a different value in the cases that used to crash or go negative. The new duration reader is additive. getSize() never throws a NumberFormatException any more. Nothing in this class caught it, and a caller that did catch it gets 0 instead.

A test should pin down the boundaries of the parse. Null, "", "   " and "abc" give 0. "4096" and " 4096 " give 4096. "+4096" gives 4096. "-1" gives 0. "12.5" gives 0. "2147483648", one past Integer.MAX_VALUE, gives 2147483648. "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" also gives Long.MAX_VALUE through the clamp. A lone "+" gives 0. A long digit string followed by a letter gives 0. The same inputs through the duration field should give the same results, which also checks that both readers share one rule.

One point should be verified separately. Other callers probably parse size or duration themselves with Integer.valueOf, like the adapter's duration handling, and they remain exposed until they move to the safe readers. That is a follow-up outside this class. This change makes the entity's own accessor trustworthy and gives those callers a safe way to read the value.

@@ -31,6 +31,9 @@
 		}
 	};
     
+    /**
+     * Play length as text, normally a whole number; getDuration reads it without throwing.
+     */
     public String duration;
     /**
      * 专辑封面文件路径
@@ -42,6 +45,10 @@
     
     public String title;
     public String mimetype;
+    /**
+     * File size in bytes as text. Some lists reuse it for a label, so getSize treats anything that
+     * is not a plain whole number as unknown.
+     */
     public String size;//文件大小
     
     /**
@@ -84,14 +91,20 @@
 	}
     
     /**
-     * Null or empty size gives 0 and "4096" gives 4096; since it parses with Integer.valueOf, text
-     * that is not a number or is above Integer.MAX_VALUE throws NumberFormatException.
+     * Null, empty or blank size gives 0, and "4096" or " 4096 " gives 4096. Text that is not a
+     * plain whole number, such as a label or a negative value, gives 0 instead of throwing, and
+     * sizes above Integer.MAX_VALUE are returned in full.
      */
     public long getSize() {
-    	long temp = 0;
-    	if (size != null && size.length() > 0)
-    		temp = Integer.valueOf(size);
-    	return temp;
+    	return parseCount(size);
+    }
+    
+    /**
+     * Reads duration the same way getSize reads size: 0 when it is missing or not a plain whole
+     * number, never an exception.
+     */
+    public long getDuration() {
+    	return parseCount(duration);
     }
     
     @Override
@@ -128,4 +141,32 @@
     	type = source.readByte();
     	id = source.readString();
 	}
+    
+    /**
+     * Reads a non-negative whole number from text such as "4096" or " 4096 ". Null, blank text,
+     * text with anything but an optional leading '+' and ASCII digits, and negative numbers all
+     * give 0. Values beyond Long.MAX_VALUE are clamped to Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+    	if (text == null)
+    		return 0;
+    	String s = text.trim();
+    	int start = 0;
+    	if (s.length() > 0 && s.charAt(0) == '+')
+    		start = 1;
+    	if (start >= s.length())
+    		return 0;
+    	long value = 0;
+    	for (int i = start; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9')
+    			return 0;
+    		int digit = c - '0';
+    		if (value > (Long.MAX_VALUE - digit) / 10)
+    			value = Long.MAX_VALUE;
+    		else
+    			value = value * 10 + digit;
+    	}
+    	return value;
+    }
 }
